Converting a treatment-limit VO back into the domain entity loses the rule state. The outgoing conversion replaces the state code with its display name (stop, on or intercept). The reverse conversion only copies matching properties, so that display name is never turned back into a code. A VO that went out and comes back for saving or updating can therefore reach the service with its state missing or stale. The entity built from a VO should carry the state code that the VO's state name stands for, for the three states the outgoing side knows.

Today toVOs turns the entity's ruleState into ruleStateName with a three-way match: STOP, ON or INTERCRPT, comparing getType() against the entity value and writing getValue() into the VO. toPojo only calls BeanUtils.copyProperties from the VO into a fresh TreatmentLimit. A property copy works by matching names. Nothing named ruleStateName exists on the entity side, so the display name the VO carries is dropped. The service turns a TreatmentLimitVO into an entity through toPojo, so whatever state the caller picked by name never reaches the entity. The entity keeps whatever the copy gave it, which is probably nothing unless the VO also happens to carry a raw ruleState.

The fix rests on the same enum the outgoing side already uses. For each of STOP, ON and INTERCRPT, I compare the constant's getValue() with the VO's getRuleStateName(). On a match, I set the entity's state to that constant's getType(). Reusing exactly those three constants keeps the two directions symmetric, so a VO produced by toVOs comes back with the state it started from. I could loop over RuleStateType.values(), but toVOs deliberately names only three states. Naming more on the way back than on the way out would make the round trip lopsided. I put the mapping in a small private helper called after the property copy, so toPojo still reads as "copy, then fix up the state".

I do not compare the copied state against null before overwriting it, and I do not declare local variables for the state or the name. I only know these values through getType(), getValue() and the accessors already in use. The state might even be a primitive, and a null test would not compile for one. Each comparison is written as constant.getValue().equals(name). A null or unknown name then simply matches nothing, and the entity keeps whatever the property copy put there. This also means a VO that does carry a raw code alongside an unrecognised name loses nothing. When both a code and a recognised name are present, the name wins. That is fine, because the name is what toVOs derived from the code in the first place.

Warning level stays as it is. toVOs resolves it through WarningLevel.getWarningLevelByCode, and the enum offers no lookup from name back to code in what this class uses. Guessing at its constants would be worse than leaving it alone. The same holds for lastModifyTime, which toVOs derives from createTime through DateUtils.parseTime. The file's header comment says toPojo works "by plain property copy alone", which stops being true. I rewrite it to describe the state mapping and to say plainly that the warning-level name is not turned back into a code. The comment above the three-way match in toVOs also gains a note that toPojo reverses the same three names.

Take a VO whose ruleStateName is RuleStateType.ON.getValue(). Today toPojo yields an entity whose ruleState is whatever the copy supplied, which is probably unset. Afterwards the entity's ruleState is RuleStateType.ON.getType(). For a VO whose ruleStateName is null or some text that matches none of the three values, both today and afterwards the entity's ruleState is exactly what BeanUtils.copyProperties left.

A test should build an entity in each of the three states, run it through toVOs and then toPojo, and assert the ruleState survives. It should also check that a null or unrecognised name leaves the copied state untouched. The service's call sites keep their signatures and still get a TreatmentLimit back; only the state on that entity is now filled in.

@@ -1,8 +1,9 @@
 /*
  * Converts treatment-limit rules between the domain entity and the request VO. toVOs builds each
  * VO field by field, turns state and warning-level codes into display names, and passes the
- * maximum usage time and repeated time through unchanged. toPojo goes the other way by plain
- * property copy alone.
+ * maximum usage time and repeated time through unchanged. toPojo goes the other way by property
+ * copy and then turns a recognised state display name back into its state code, so a VO built by
+ * toVOs keeps its state on the way back. The warning-level name is not turned back into a code.
  */
 package com.garneno.cloud.ba.quake.application.assembler;
 
@@ -31,7 +32,8 @@
             treatmentLimitRuleVo.setPromptContent(rule.getPromptContent());
             treatmentLimitRuleVo.setRuleContent(rule.getRuleContent());
             // This is the same three-way state match as for TNA rules: a state that equals none of
-            // STOP, ON or INTERCRPT, null included, leaves ruleStateName unset.
+            // STOP, ON or INTERCRPT, null included, leaves ruleStateName unset. toPojo maps these
+            // same three names back to their state codes.
             if (RuleStateType.STOP.getType().equals(rule.getRuleState())) {
                 treatmentLimitRuleVo.setRuleStateName(RuleStateType.STOP.getValue());
             } else if (RuleStateType.ON.getType().equals(rule.getRuleState())) {
@@ -53,6 +55,22 @@
     public static TreatmentLimit toPojo(TreatmentLimitVO treatmentLimitVo) {
         TreatmentLimit treatmentLimit = new TreatmentLimit();
         BeanUtils.copyProperties(treatmentLimitVo, treatmentLimit);
+        applyRuleStateName(treatmentLimitVo, treatmentLimit);
         return treatmentLimit;
     }
+
+    /**
+     * The property copy cannot map the VO's state display name onto the entity's state code, so
+     * this matches it against the same three states toVOs names. A null or unknown name matches
+     * none of them and leaves the state as the property copy set it.
+     */
+    private static void applyRuleStateName(TreatmentLimitVO treatmentLimitVo, TreatmentLimit treatmentLimit) {
+        if (RuleStateType.STOP.getValue().equals(treatmentLimitVo.getRuleStateName())) {
+            treatmentLimit.setRuleState(RuleStateType.STOP.getType());
+        } else if (RuleStateType.ON.getValue().equals(treatmentLimitVo.getRuleStateName())) {
+            treatmentLimit.setRuleState(RuleStateType.ON.getType());
+        } else if (RuleStateType.INTERCRPT.getValue().equals(treatmentLimitVo.getRuleStateName())) {
+            treatmentLimit.setRuleState(RuleStateType.INTERCRPT.getType());
+        }
+    }
 }
